The close-up view only lets the user zoom in until the crop is half the width of the region it was first given. That limit is fixed in the zoom code. Screens that want a deeper or a shallower close-up cannot change it. The zoom limit should be configurable per view. The current twofold limit should stay the default, so existing screens behave exactly as they do now.

Today zoomCapRect turns the gesture factor into a square side by dividing the baseline width in m_rcCapRectTemp by f. It then applies two clamps. The lower clamp is m_rcCapRectSrc.width()/2, so the crop can never get narrower than half the rectangle passed to setCapRectSrc. That literal 2 is the maximum magnification, and nothing outside the method can reach it. The upper clamp, the picture's shorter side, is a physical limit and needs no option. The lower one is a design choice that belongs to whoever lays out the screen.

I want a float field for the maximum zoom, defaulting to 2, plus a public setter. The lower clamp becomes (int)(m_rcCapRectSrc.width() / m_fMaxZoom), computed once into a local and used in both the comparison and the assignment.

I considered passing the limit as an extra argument to zoomCapRect. That would touch every gesture call, and the limit is a property of the view rather than of a single pinch, so a setter fits better. I also considered expressing the limit as a minimum pixel width. That would not follow setCapRectSrc when the seed region changes, whereas a ratio does.

The default must reproduce the old integer arithmetic exactly. For a positive width, integer division by 2 and a float division by 2f cast back to int both truncate toward zero, so they agree. With width 401, the old code gives 200 and the new code gives (int)200.5 = 200. For a degenerate negative width, both truncate toward zero as well. The capture activity never calls the setter, so it keeps the twofold limit.

Here is an example. Take Src and Temp both 400 wide on a large picture, with f = 4. Today nWidth is 100, clamped up to 200. With the default it is still 200. After setMaxZoom(4), the minimum becomes 100, so the crop really is 100 wide. After setMaxZoom(1), the minimum is 400, so any pinch-in snaps back to the seed width.

The setter ignores values that would make the clamp meaningless. Below 1 would force the crop wider than the seed region. NaN fails every comparison. Infinity would drive the minimum to 0 and allow an empty square, for which getResultPic returns null. So only finite values of at least 1 are accepted, and anything else keeps the previous setting. The setter only changes the limit: an existing m_rcCapRectCur is not re-clamped, and the new limit applies from the next zoomCapRect call. The comment above the clamp, which says zooming stops at half the width, has to describe the configurable limit instead.

A test should pin down four things. The default gives 200 for a 400-wide seed at f = 4. Setting 4 gives 100. Setting 0.5, NaN or Infinity leaves the previous limit in place. The picture's shorter side still caps the width after the minimum clamp.

@@ -65,6 +65,12 @@
 	 * Chooses which frame bitmap drawFrame uses; only setScore changes it.
 	 */
 	private boolean mbFindS2i = false;
+
+    /**
+     * Largest magnification zoomCapRect allows, relative to the crop set by setCapRectSrc. The
+     * default 2 keeps the smallest crop at half that width; only setMaxZoom changes it.
+     */
+    private float m_fMaxZoom = 2f;
 
     //边距，按照屏幕宽度相对小米2s宽度按比例缩放
     private final int M_NFRAMELEFT = 30;
@@ -281,6 +287,19 @@
     }
 
     /**
+     * 设置最大放大倍数
+     * Sets how far zoomCapRect may zoom in, as a multiple of the crop set by setCapRectSrc. A
+     * value of 1 stops zooming in past that crop. Values below 1, NaN and infinity are ignored
+     * and the previous limit is kept. Takes effect on the next zoomCapRect call.
+     */
+    public void setMaxZoom(float fMaxZoom)
+    {
+        if (fMaxZoom >= 1f && !Float.isInfinite(fMaxZoom)) {
+            m_fMaxZoom = fMaxZoom;
+        }
+    }
+
+    /**
      * 设置当前特写图像缩放
      */
     public void zoomCapRect(float f)
@@ -293,10 +312,12 @@
         // Integer.MAX_VALUE, then clamped to the picture's shorter side.
         int nWidth = (int)((float)nFocusWidth/f);
 
-        // Zooming in stops at half the width of the crop first set by setCapRectSrc.
-        if (nWidth < m_rcCapRectSrc.width()/2)
+        // Zooming in stops at the width of the crop first set by setCapRectSrc divided by
+        // m_fMaxZoom; the default 2 gives half that width.
+        int nMinWidth = (int)((float)m_rcCapRectSrc.width() / m_fMaxZoom);
+        if (nWidth < nMinWidth)
         {
-            nWidth = m_rcCapRectSrc.width()/2;
+            nWidth = nMinWidth;
         }
         // Caps the side at the picture's shorter side so the square crop can fit inside it.
         if (nWidth > Math.min(m_objCapturePic.getWidth(), m_objCapturePic.getHeight()))
